The engine test crams every scenario into one method, so the first assertion that breaks hides the rest. Only the GET, the POST, the request from a thread without a Looper and the 404 are covered. Nothing checks that an answer is delivered exactly once, that other error statuses such as 500 also arrive as failures with their status as the code, or that several requests in flight at once each get their own answer. A timed-out wait also shows up as a puzzling comparison against null rather than as a clear timeout failure.

Today the class has a single test, getAndPostDeliverTheAnswerAndAnErrorStatusFails. It runs a GET, a POST with a form parameter, a GET started from a worker thread, and a GET against /missing, one after another. Each step is independent: it builds its own Result, fires a request and waits for the text. Because they share one method, a failure in the GET stops the POST, the worker case and the 404 case from running at all. The report then says nothing about whether those other paths work. The name also tries to describe three things at once, which is a sign that it wants to be several tests.

The setup is already shaped for splitting. startServer runs before every test, stopServer stops the server with no delay after every test, and each run binds a fresh port through port 0. Separate methods therefore cost nothing in isolation and each gets a clean server. I split the body at the points where one scenario ends and the next begins. I keep every existing assertion word for word, so no check is dropped or loosened.

Beyond the split, the coverage has real gaps for what this engine is used for. The first is how often the callback fires. Result.onResult just overwrites text, so a handler told twice, or told a success and then a failure, would pass unnoticed. I add an int counter to Result, bumped at the top of onResult. In the GET test I idle the main looper once more after await returns and assert that the count is 1. That extra idle matters: await stops as soon as text is set, so a second posted delivery could still be waiting in the looper queue. Idling once more gives it the chance to show up.

The second gap is error statuses other than 404. The comment on the 404 case says the status becomes the error code, but one status is a thin basis for that claim. A server error is the other common failure a caller handles. The handler currently decides with exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200. I read the path into a local and extend the choice so that /broken answers 500 while everything else still answers 200. The body is echoed exactly as before, so for a GET on /broken the raw query is null and the body is empty. The expected text is therefore "false 500 GET null ". This is the same shape as "false 404 GET null " today. I put the 500 case in the same test as the 404, since both pin down the same rule.

The third gap is concurrency. VLHttpEngine.getInstance() is a shared singleton, and models probably chain many requests through it. A bug that crossed answers between handlers would not show up when requests run strictly one at a time, which is all the current test does. I add a test that starts three GETs with page=1, page=2 and page=3 before awaiting any of them. It then asserts that each Result reads "true GET page=N " for its own N and was told exactly once. The HttpServer uses its default executor here, so it serves the exchanges one after another. The client side still has all three requests in flight together, and that is the part under test.

Awaiting the first of those three drives the main looper, which may deliver the other two results at the same time. That is harmless. Each later await sees text already set, skips its loop and returns at once. The per-handler count still catches a duplicate delivery, because every idle after the first await would have run any stray second message.

The fourth weakness is in Result.await. When ten seconds pass without a result, it returns null, and the caller's assertEquals then reports that it expected "true GET page=2 " but got null. That reads like a wrong answer rather than a missing one. I make await call fail with a message naming the timeout when text is still null after the loop. This needs a static import of org.junit.Assert.fail next to assertEquals. It does not loosen anything: a test that passed before still passes, and one that timed out still fails, now with a clearer message. I leave the ten-second deadline, the 10 ms sleep and the idle call as they are.

Take the GET to /list?page=2 as an example. Before and after, the server sees method GET, raw query "page=2" and an empty body. It answers 200 with "GET page=2 ", and the handler's text becomes "true GET page=2 ". The new lines add that calls is 1 after a further idle. For /broken, the present server answers 200 because the path is not "/missing", so the text would be "true GET null ". Under the new lines it answers 500, and the engine should turn that into "false 500 GET null ".

I considered putting the 500 case on a query parameter instead of a path, for example ?status=500. But the present handler echoes the raw query into the body, so the query would show up in the message and muddy the comparison. A dedicated path matches how /missing already works and keeps the expected texts parallel.

I also considered checking which thread onResult runs on in the worker case. How the engine posts its results is not something this class establishes. The existing test only relies on the main looper being idled, so asserting a thread would rest on a guess. The worker case keeps its current assertion and only moves into its own method.

I do not add a POST with several parameters. RequestParams does not promise an order for its entries, so the echoed body would vary between runs. The single-parameter POST already pins down the UTF-8 form encoding of "小明" as name=%E5%B0%8F%E6%98%8E, and that assertion stays unchanged.

The comment block at the top describes the server, the Result helper and the single combined check. I rewrite it to mention /broken, the delivery count, the timeout failure and the list of separate cases. The inline comment on the handler that says /missing answers 404 also gets /broken. The other comments still hold: the one on stopServer about a fresh server per test is, if anything, more apt now.

The new test names are getDeliversTheEchoedAnswerOnce, postSendsTheFormBodyAsUtf8, requestFromThreadWithoutLooperIsDelivered, errorStatusFailsWithTheStatusAsCode and concurrentRequestsKeepTheirOwnAnswers. Nothing else refers to test method names, so renaming the old one is safe. The calls field is package-private like text, so the tests in the same class can read it directly.

@@ -1,9 +1,11 @@
 /*
  * Runs VLHttpEngine requests against a local HttpServer that echoes the method, raw query and
- * body, and answers 404 on /missing. Result is a VLAsyncHandler that turns the outcome into text;
- * its await idles the main looper until text is set, for up to ten seconds. The test checks a GET,
- * a POST with form parameters, a GET started from a thread without a Looper, and that a 404
- * arrives as a failure with the status as its code.
+ * body, and answers 404 on /missing and 500 on /broken. Result is a VLAsyncHandler that turns the
+ * outcome into text and counts how often it is told; its await idles the main looper until text
+ * is set, for up to ten seconds, and fails the test when nothing arrives. Each case runs on its
+ * own: a GET that is delivered once, a POST with form parameters, a GET started from a thread
+ * without a Looper, error statuses that arrive as failures with the status as their code, and
+ * several requests in flight at once that each get their own answer.
  */
 package com.android.frame;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,17 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is then read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the method, the query and the body it received; /missing answers 404.
+		// Answers with the method, the query and the body it received; /missing answers 404 and
+		// /broken answers 500.
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String query = exchange.getRequestURI().getRawQuery();
 				byte[] body = (exchange.getRequestMethod() + " " + query + " " + read(exchange.getRequestBody())).getBytes("UTF-8");
+				String path = exchange.getRequestURI().getPath();
+				int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
 				// The length is the byte count, so the UTF-8 body is sent in full.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -66,19 +72,28 @@
 	}
 
 	@Test
-	public void getAndPostDeliverTheAnswerAndAnErrorStatusFails() throws Exception {
+	public void getDeliversTheEchoedAnswerOnce() throws Exception {
 		Result get = new Result();
 		VLHttpEngine.getInstance().request(base + "/list?page=2", false, false, false, get);
 		// The trailing space is the empty body of a GET.
 		assertEquals("true GET page=2 ", get.await());
+		// Idling again gives a stray second delivery the chance to show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, get.calls);
+	}
 
+	@Test
+	public void postSendsTheFormBodyAsUtf8() throws Exception {
 		Result post = new Result();
 		RequestParams params = new RequestParams();
 		params.put("name", "小明");
 		VLHttpEngine.getInstance().doRequest(true, base + "/user", params, false, false, false, post);
 		// The query is null because the URL has none; the form body arrives URL-encoded as UTF-8.
 		assertEquals("true POST null name=%E5%B0%8F%E6%98%8E", post.await());
+	}
 
+	@Test
+	public void requestFromThreadWithoutLooperIsDelivered() throws Exception {
 		// Models chain requests from background handlers, on threads without a Looper.
 		final Result fromWorker = new Result();
 		Thread worker = new Thread() {
@@ -90,11 +105,34 @@
 		worker.start();
 		worker.join();
 		assertEquals("true GET page=3 ", fromWorker.await());
+	}
 
+	@Test
+	public void errorStatusFailsWithTheStatusAsCode() throws Exception {
 		Result missing = new Result();
 		VLHttpEngine.getInstance().request(base + "/missing", false, false, false, missing);
 		// The status becomes the error code and the echoed body becomes the message.
 		assertEquals("false 404 GET null ", missing.await());
+
+		// A server error follows the same rule as a missing page.
+		Result broken = new Result();
+		VLHttpEngine.getInstance().request(base + "/broken", false, false, false, broken);
+		assertEquals("false 500 GET null ", broken.await());
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+		// All three are in flight before any answer is awaited.
+		Result[] results = new Result[3];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new Result();
+			VLHttpEngine.getInstance().request(base + "/list?page=" + (i + 1), false, false, false, results[i]);
+		}
+		for (int i = 0; i < results.length; i++) {
+			// The first await may deliver the others too; their own awaits then return at once.
+			assertEquals("true GET page=" + (i + 1) + " ", results[i].await());
+			assertEquals(1, results[i].calls);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -111,12 +149,16 @@
 	private static class Result extends VLAsyncHandler<byte[]> {
 		String text;
 
+		// How often onResult has been called; a single request must be answered exactly once.
+		int calls;
+
 		Result() {
 			super(null, 0);
 		}
 
 		@Override
 		protected void onResult(boolean success) {
+			calls++;
 			// new String without a charset decodes with the platform default.
 			text = success ? "true " + new String(getResult()) : "false " + getErrorCode() + " " + getErrorMessage();
 		}
@@ -128,6 +170,10 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// A missing answer fails here instead of surfacing as a comparison against null.
+			if (text == null) {
+				fail("No result within 10 seconds");
+			}
 			return text;
 		}
 	}
